When the welcome page opens after sign-in with no network connection, nothing happens: no message appears and the card never loads, even once the device is back online. Tell the member about the network problem at that point. When the connection returns while the page is still open, carry on with the sign-in check automatically, once, so the member need not leave and sign in again.

In initSignInState, the call to LrpNetworkUtils.callServiceWithNetworkChecking passes null for both callbacks that come before the trailing lambda. The comment above the call states the result: when the network check fails, nothing is launched and the page stays as it is. The trailing lambda is the only continuation there, so a member who arrives offline gets neither an explanation nor a second attempt. Nothing in this call waits for the network to come back.

The first of those two arguments is the error lambda, so that is where I handle the offline case. It calls mViewModel.showNetworkError(), and then it starts waiting for a connection. ConnectivityMonitor already exposes connectivity as LiveData, so observing it fits better than a polling loop or a retry button, which would need a layout change. On the first true value, the observer removes itself and calls launchSignInCheck() directly. I prefer this to repeating the whole network-checked call. If the LiveData still held an old true value while the check kept failing, each failure would register another observer that fires at once, and the page could loop. With the direct call, a stale value costs at most one attempt, which probably ends as an ordinary failed card load.

The lifecycle needs some care. The error lambda may run later than initSignInState, and viewLifecycleOwner throws once the view is gone. I therefore read viewLifecycleOwner before the network check and pass it into the helper. LiveData ignores an observe call on a destroyed owner, so a late callback does no harm. The same owner drops the observer if the member leaves the page before the connection returns, so no check starts for a page that has been closed. While the page is stopped, the observer is inactive, and it receives the latest value when the page is started again. The helper's parameter needs an import of LifecycleOwner.

Take a member who opens the page offline and reconnects ten seconds later, so that connectivity goes from false to true. Under the present lines, the failed check finds a null error lambda, and the later true value has no effect on sign-in. Under the new lines, the network error is requested at once, false is ignored, and true runs launchSignInCheck() once. If the connection then drops and returns, giving false and true again, nothing more runs, because the observer has already been removed. A member who is online from the start never reaches the error lambda, so the trailing lambda handles that case as before.

Existing tests open this page with a stored member id list or with the re-sign-in extra, and neither input changes meaning. A new test should start the page offline and check that the network error is requested and that no account detail request goes out. It should then post true, false and true, and expect exactly one sign-in check. A second test should destroy the view before posting true and expect none.

@@ -72,6 +72,7 @@
 import kotlin.coroutines.suspendCoroutine
 import android.app.Activity
 import android.net.Uri
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.jallenex.cxmobile.cxServiceProfile.apiService.ProfileApiService
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.googlePayMembershipCard.GooglePayLoyaltyPassRequestDataModel
@@ -279,14 +280,20 @@
         activity?.intent?.let { intent ->
             mUserName = intent.getStringExtra(INTENT_TAG_USERNAME) ?: memberID
             activity?.let {
-                // The error lambda is null here, so when the network check fails nothing is
-                // launched and the page stays as it is.
+                // Read up front, because viewLifecycleOwner throws if the error lambda runs after
+                // the view is destroyed.
+                val viewOwner = viewLifecycleOwner
+                // With no network the error lambda shows the view model's network error and leaves
+                // the sign-in check to run when the connection returns.
                 LrpNetworkUtils.callServiceWithNetworkChecking(
                     it,
                     false,
                     false,
                     LrpServiceRequests.getAccountDetailRequest(),
-                    null,
+                    {
+                        mViewModel.showNetworkError()
+                        launchSignInCheckOnceConnected(viewOwner)
+                    },
                     null,
                 ) {
                     // Runs in the activity's lifecycle scope, so the work is tied to the host
@@ -297,6 +304,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for a connection and then runs the sign-in check a single time. The observer is tied
+     * to the given view lifecycle, so leaving the page before the connection returns cancels it.
+     */
+    private fun launchSignInCheckOnceConnected(viewOwner: LifecycleOwner) {
+        val connectivityLiveData = ConnectivityMonitor.getConnectivityLiveData()
+        connectivityLiveData.observe(
+            viewOwner,
+            object : Observer<Boolean> {
+                override fun onChanged(value: Boolean) {
+                    if (value) {
+                        // Removed first, so later reconnects do not run the check again.
+                        connectivityLiveData.removeObserver(this)
+                        launchSignInCheck()
+                    }
+                }
+            },
+        )
     }
 
     /**
